When a picture picked for hiding no longer has a file on disk, it is only unchecked and stays in the caller's list, so a dead entry can be picked again and again. Callers should be able to choose to have such entries taken out; otherwise nothing changes.

Today the branch for a missing file does one thing: it sets item.checked to false. It leaves failed alone, as its comment says, and the entry stays in items, which is the very list the constructor was handed. So the caller ends up with an unchecked entry that has nothing behind it. If the user picks it again, the same branch is reached and the same thing happens.

I want this to be a choice of the caller and off by default. A file can be missing because it was deleted elsewhere, but also because the storage it lives on is away for the moment, and then silently losing the entry would be a surprise. Two screens already build this task with four arguments, passing selectedItems.size() as the total, so I leave the constructor as it is and add a setter, setRemoveMissing, backed by a boolean field that starts as false. Counting missing files as failures would be another route, but it would alter what those screens get and still leave the dead entry in place.

The removal has to go through the iterator, since the loop is walking the list at that moment. I keep the unchecking ahead of it, because the caller probably holds the same item in its own selection and should not see it as checked. The total is a plain number given at construction, so a shrinking list does not disturb it. The setter has to be called before the task starts; a later call might be missed by the background work, and its comment says so.

Take a list with a single checked item whose file is gone. Under the present lines the list still has size 1 afterwards and the item is unchecked. With the option on, the list is empty and the item is unchecked; with it off, the result is the present one. A test should pin down both settings, and that failed does not grow in either.

@@ -21,12 +21,21 @@
     private List<MediaItem> items;
     private int total;
     private Context context;
+    private boolean removeMissing = false;
 
     public VerifyItemsTask(Context context, String tag, List<MediaItem> items, int total){
         super(tag);
         this.items = items;
         this.total = total;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether checked items whose file no longer exists are taken out of the caller's
+     * list. Off by default, in which case they are only unchecked. Call it before the task starts.
+     */
+    public void setRemoveMissing(boolean removeMissing){
+        this.removeMissing = removeMissing;
     }
 
     @Override
@@ -54,8 +63,12 @@
                             ++failed;
                         }
                     }else{
-                        // A missing file is unchecked but not counted in failed.
+                        // A missing file is unchecked but not counted in failed. With
+                        // removeMissing set, its item also leaves the caller's list.
                         item.checked = false;
+                        if(removeMissing){
+                            it.remove();
+                        }
                     }
                 }
                 if(i == total){
